The order search screen shows its results with the same rows as the ordinary order list, in plain text, so a user who has typed a search term has to read each row to see why it came up. Let a screen give the list a search term and have every occurrence stand out in the receiver name, goods name and order number. Ignore letter case and surrounding spaces, never mark the fixed captions, and refresh the rows when the term changes. A screen that supplies no term, or a blank one, must look exactly as it does today.

Neworderadapter binds three pieces of text that identify an order to a person: the receiver behind the caption 收货人：, the goods name on its own, and the order number behind 订单编号：. All three go to helper.setText as plain strings. Nothing in the adapter knows about a search term, so a row that came up for a term looks the same as a row in an ordinary list.

That matters because the adapter serves two screens. MyOrderActivity and OrderSeartchActivity both construct it with R.layout.item_my_order and a list, then call setActivity. The search screen is where somebody types a term and scans the results, and it gets no help from the rows in telling which field matched. The adapter is the right owner for this, since it is what turns the bean into text.

One alternative is for the search screen to put markup into the beans before handing them over. I reject that, because the bean is data that other code reads, and a decorated goods name or order number would travel with it. Another is a subclass for search that overrides convert, but it would have to repeat the binding of those three views after the parent has done it, and would drift as soon as a caption changes. An optional property on the adapter, next to the existing activity property and with the same getter and setter shape, keeps the formatting in one place and leaves every constructor alone.

The property starts as null, which means no highlighting. In that state the helper returns the very text it was given, so both screens keep their present rows until one of them opts in. The search screen still has to pass its term through the new setter to benefit; that is a separate step in that class, and I keep this work to the adapter.

The setter does a little normalising. It trims the term, because keyboards often leave a trailing space after a suggestion, and it turns a blank result into null so that there is only one way to say "off". It then compares with the current value and returns early if nothing changed. Otherwise it stores the term and calls notifyDataSetChanged, since rows already on screen were bound with the old term and would otherwise keep stale colouring until they scroll away. As with any such notification, the setter belongs in ordinary event code and not inside a layout pass.

The captions need care. If I searched the whole displayed string, a term such as 订单 would light up the caption 订单编号： in every row, which says nothing about the order. So the helper takes a start offset and only looks from there on. I pull the two captions into constants so that the displayed prefix and the offset come from the same string and cannot disagree. The goods name has no caption, so its offset is 0.

Take an order number of 2018ABC77 and the term abc. Today the view receives 订单编号：2018ABC77 as a plain string, and it would do so whatever the user typed. With the new code the text is identical character for character, but the search starts at index 5, just after the caption, and finds a match at index 9, so the range from 9 up to 12 is coloured and covers ABC. With no term set, the same row gets the same plain string as now.

For several hits in one field, take the goods name 苹果手机壳 苹果支架 and the term 苹果. The scan matches at 0, colours 0 to 2, jumps ahead by the length of the term, and later matches again at 6, colouring 6 to 8. Jumping by the full length means overlapping candidates are not marked twice: aa inside aaa gives one coloured range, not two. The loop stops when the remaining text is shorter than the term, so a term longer than the field simply colours nothing.

For the comparison I use String.regionMatches with its ignore-case flag in place of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the displayed text. Comparing in place keeps every index valid for the span. It also treats the term literally, so a term containing a dot or a bracket needs no escaping, as it would with a regular expression.

Missing values keep their present behaviour. A null goods name is passed straight through as null, exactly what setText gets now, and the helper checks for that before it touches the text. A null receiver name is concatenated after its caption today and shows as the word null; that stays, since cleaning it up is a different question. Recycled rows are no problem either: each bind replaces the whole text of the view, so colouring from a previous order or term does not linger.

The helper returns CharSequence, because a coloured string is a SpannableString and not a String. The setText that BaseViewHolder supplies takes a CharSequence, and the project's own ViewHolder probably inherits it unchanged, as the adapter library requires that base type. I use plain red from the platform's Color class as the highlight, held in a constant; whether it clashes with other colours in the row layout still has to be checked by eye. The specification and quantity lines stay plain, because they describe the purchase more than they identify the order.

A test should pin a few things. With no term, and with a term of only spaces, the three views hold the same text as before and carry no colour spans. With abc and 2018ABC77 there is exactly one span, from 9 to 12. With 订单 and a purely numeric order number there are none. The repeated goods name yields two spans. Finally, setting the same term twice should notify the list once, and clearing it should notify again and remove the colour.

@@ -4,12 +4,20 @@
  * quantity and a price line. When points were used, the price line breaks out the points
  * deduction. Tapping a row opens OrderDetailActivity with the whole order bean as the "item"
  * extra, so that bean type must be Serializable or Parcelable for putExtra to accept it.
+ *
+ * A screen that shows search results can set a highlight keyword. Its occurrences in the receiver
+ * name, goods name and order number are then coloured. Without a keyword the rows are plain text.
  */
 package com.hh.zstseller.order.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +36,20 @@
      */
     private Activity activity;
 
+    /**
+     * Captions shown in front of the receiver name and the order number. They are never
+     * highlighted themselves.
+     */
+    private static final String RECEIVER_LABEL = "收货人：";
+    private static final String ORDER_NUMBER_LABEL = "订单编号：";
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed text to pick out in the rows, or null when nothing is to be picked out.
+     */
+    private String highlightKeyword;
+
     public Neworderadapter(int layoutResId, @Nullable List<OrderBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,12 +62,60 @@
         this.activity = activity;
     }
 
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to pick out in the receiver name, goods name and order number, and rebinds the
+     * rows if it differs from the current one. Surrounding spaces are dropped; null or a blank
+     * text turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (TextUtils.isEmpty(keyword)){
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, this.highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public Neworderadapter(@Nullable List<OrderBean.DataBean> data) {
         super(data);
     }
 
     public Neworderadapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at index
+     * from, so a caption in front of the value can be skipped. Without a keyword, text is returned
+     * as it is.
+     */
+    private CharSequence highlight(@Nullable CharSequence text, int from) {
+        if (text == null || highlightKeyword == null){
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start + length <= plain.length()){
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)){
+                // Each match needs its own span object, as one span can only cover one range.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,9 +175,9 @@
         }else {
             helper.setImageResource(R.id.item_my_order_img, 0);
         }
-        helper.setText(R.id.receiver_people,"收货人："+item.getReceiverName());
-        helper.setText(R.id.item_my_order_info,item.getGoodsName());
-        helper.setText(R.id.item_my_order_orderno,"订单编号："+item.getOrderNum());
+        helper.setText(R.id.receiver_people,highlight(RECEIVER_LABEL+item.getReceiverName(),RECEIVER_LABEL.length()));
+        helper.setText(R.id.item_my_order_info,highlight(item.getGoodsName(),0));
+        helper.setText(R.id.item_my_order_orderno,highlight(ORDER_NUMBER_LABEL+item.getOrderNum(),ORDER_NUMBER_LABEL.length()));
         helper.setText(R.id.item_my_order_type,"规格："+item.getSpecParamsName());
         helper.setText(R.id.good_num,"数量X"+item.getGoodsCount());
         // When points were spent, the text shows the paid total, then in brackets the
